Many configuration getters each carry their own hand-written way of reading a source. The list style spells out ten cases twice, the intro and the columns each have their own asset-reading code, and the ad type, SMS, address, trace, voice, overseas, ad-slot, map-key and login-window getters repeat the same null checks on the runtime map. A mistake in one copy is easy to miss. Rewrite these getters so each kind of source is read in one way. Every getter must return exactly what it returns today, including for missing, blank, out-of-range or unreadable values.

The getters I am looking at all answer a simple question, but most of their lines deal with how to reach a source and not with what the setting means. The list style, the two asset-backed values and the group of runtime-map settings are the worst of it. Someone who wants to know what a value of the ad type means first has to read past a condition that calls getBuildParam several times.

The list style is the plainest case. The build value goes through a switch with ten cases, each returning its own label, and the list_style resource goes through a chain of ten string comparisons, each returning the number it has just compared. Both amount to one statement: a style from 0 to 9 is accepted, and anything else falls through to the final return of 1. A range test says that directly for the build value.

The resource half needs more care, because the obvious shortcut changes results. The chain matches only the exact one-character strings 0 to 9. If I simply parse the text and check the range, a resource of "07" becomes 7, while today it matches nothing and gives 1; "+5" has the same problem. The comment above the chain already says that only the exact strings match. So I test the whole string against a single ASCII digit first and parse only after that, which keeps the strictness and cannot throw on the parse.

With numbers: a build style of 12 with resources off runs through the switch today, matches no case, skips the resource step and returns 1. Under the range test 12 is above 9, so the same path is taken and the answer is still 1. A build style of 7 returns 7 either way. With resources on and no build data, "3" gives 3 before and after, and "10" or " 3" still gives 1, because neither is a single digit.

The asset readers are the second duplicate. getIntro and loadColumns each open a file through the context they are given, read it as UTF-8, print an IOException and close the stream in a finally block with a nested try. The only differences are the path and what is left when reading fails: getIntro starts from an empty string and loadColumns starts from null, and the null is what makes it skip the JSON parsing.

That difference decides the shape of the shared reader. If it always returned null on failure, getIntro would have to translate null back into an empty string, and it would then also translate a null that the stream reader itself might hand back, which today goes straight to the caller. Passing the fallback in avoids this: the text variable starts as the fallback and is overwritten only by a completed read, just as about and columns are overwritten today.

I considered try-with-resources for the shared reader, since it would be shorter. I stay with the explicit finally block because that is how this class closes streams now, and because the ordering is then plainly the same: a failing close is printed and does not disturb text that has already been read. Tidying the syntax is not the goal; having one copy of it is.

The context argument must survive as well. Both methods use their parameter to open the asset, so the reader takes the context explicitly and can be static. AppContext passes a context into getIntro, and that call keeps working with the same signature and the same source for the assets.

The third group is the runtime map. The trace, voice code, voice message, address, map key and ad slot getters all check that the build data exists, check that its map exists, return the entry, and otherwise return null. The class already has getRuntimeValue for this, and it should answer null for a missing map as well as for a missing key; I will confirm that before relying on it. Each of these getters then becomes a single return, and the key is the only thing that varies.

Not every getter can be folded in blindly. One that answers with something other than null when there is no map, while still passing on null for an absent key, tells its caller two different things, and a plain lookup would merge them. I convert only the getters whose result for both cases is the same, and leave any other kind alone. Returning null in place of an empty string could break a caller that concatenates the value or takes its length.

The flags in this group have rules that must stay put. isSmsEnabled is true for a missing or blank value and otherwise true only for "0", so I read the value once and return that blank-or-zero test: "0" gives true, "1" gives false, and no map gives true, as now. isOverseaApp compares the value with "1", and a null already reaches that comparison today when the key is absent, so a missing map becoming null adds no new kind of input.

getAdType keeps its branches exactly. With a runtime ad value of "3", the present condition passes its three checks, fetches the value a second time, finds neither "0" nor "1" and returns 2. With one lookup held in adTypeString, the non-blank test passes and the same branches return 2. A blank or absent value skips the block and gives 1 in both versions.

isLoginWindow has an early return of false for missing build data or a missing map, followed by a separate blank check on the value. Once the lookup yields null for those cases, the blank check covers them and the method ends in the same false. The surrounding try has to remain, since "abc" still makes Integer.valueOf throw, and that is logged and turned into false. A value of "1" still gives true.

Tests should pin the edges that a careless rewrite would move. For the list style that means build values of -1, 0, 9 and 10, and resource texts of "0", "9", "07" and "10". For the assets it means that an unreadable file gives an empty intro but null columns. For the map it means no build data, a null map, an absent key and a present key for at least one string getter, plus "0", "1" and blank for SMS. All of these should pass against both the present code and the rewritten code, which is the most useful check for work that is meant to change no result.

@@ -77,27 +77,9 @@
     public int getListStyle() {
         BuildParam buildParam = getBuildParam();
         if (buildParam != null) {
-            switch (buildParam.getListStyle()) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-                case 4:
-                    return 4;
-                case 5:
-                    return 5;
-                case 6:
-                    return 6;
-                case 7:
-                    return 7;
-                case 8:
-                    return 8;
-                case 9:
-                    return 9;
+            int listStyle = buildParam.getListStyle();
+            if (listStyle >= 0 && listStyle <= 9) {
+                return listStyle;
             }
         }
 
@@ -105,26 +87,8 @@
         // default 1.
         if (this.useResources) {
             String style = context.getString(R.string.list_style);
-            if (style.equalsIgnoreCase("0")) {
-                return 0;
-            } else if (style.equalsIgnoreCase("1")) {
-                return 1;
-            } else if (style.equalsIgnoreCase("2")) {
-                return 2;
-            } else if (style.equalsIgnoreCase("3")) {
-                return 3;
-            } else if (style.equalsIgnoreCase("4")) {
-                return 4;
-            } else if (style.equalsIgnoreCase("5")) {
-                return 5;
-            } else if (style.equalsIgnoreCase("6")) {
-                return 6;
-            } else if (style.equalsIgnoreCase("7")) {
-                return 7;
-            } else if (style.equalsIgnoreCase("8")) {
-                return 8;
-            } else if (style.equalsIgnoreCase("9")) {
-                return 9;
+            if (style.matches("[0-9]")) {
+                return Integer.parseInt(style);
             }
         }
 
@@ -278,25 +242,7 @@
         }
 
         if (this.useResources) {
-            String about = "";
-            InputStream aboutInput = null;
-            try {
-                aboutInput = context.getAssets().open("raw/about.txt");
-                about = StreamUtils.readString(aboutInput, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the stream whether or not reading succeeded; a close failure is only
-                // printed and does not change the result.
-                if (aboutInput != null) {
-                    try {
-                        aboutInput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return about;
+            return readAsset(context, "raw/about.txt", "");
         }
 
         return "";
@@ -310,22 +256,7 @@
         // parsed as a JSON list of ClipMeta. Null comes back when resources are off, the asset
         // cannot be read, or the JSON does not parse.
         if (this.useResources) {
-            String columns = null;
-            InputStream is = null;
-            try {
-                is = context.getAssets().open("raw/columns");
-                columns = StreamUtils.readString(is, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            String columns = readAsset(context, "raw/columns", null);
             if (columns != null) {
                 try {
                     return JsonParser.toList(columns, ClipMeta.class);
@@ -363,8 +294,8 @@
     int getAdType() {
         // The runtime ad value maps "0" to 0 and "1" to 1; any other non-blank text, such as "3"
         // or "abc", gives 2, and a missing or blank value gives 1.
-        if (getBuildParam() != null && getBuildParam().getRuntime() != null && !StringUtils.isBlank(getBuildParam().getRuntime().get("ad"))) {
-            String adTypeString = getBuildParam().getRuntime().get("ad");
+        String adTypeString = getRuntimeValue("ad");
+        if (!StringUtils.isBlank(adTypeString)) {
             if (adTypeString.equals("0")) {
                 return 0;
             } else if (adTypeString.equals("1")) {
@@ -559,17 +490,14 @@
     public boolean isSmsEnabled() {
         // A runtime sms of "0" gives true and any other non-blank value, such as "1", gives false;
         // with no value the result is true.
-        if (getBuildParam() != null && getBuildParam().getRuntime() != null && !StringUtils.isBlank(getBuildParam().getRuntime().get("sms")))
-            return StringUtils.equals(getBuildParam().getRuntime().get("sms"), "0");
-        return true;
+        String sms = getRuntimeValue("sms");
+        return StringUtils.isBlank(sms) || StringUtils.equals(sms, "0");
     }
 
     //获取application上下文参数addr
     public String getAddr() {
         // Null both when there is no runtime map and when the map lacks the key.
-        if (getBuildParam() != null && getBuildParam().getRuntime() != null)
-            return getBuildParam().getRuntime().get("addr");
-        return null;
+        return getRuntimeValue("addr");
     }
 
     //获取application上下文参数kf
@@ -590,75 +518,55 @@
 
     //获取application上下文参数trace
     public String getTrace() {
-        if (getBuildParam() != null && getBuildParam().getRuntime() != null)
-            return getBuildParam().getRuntime().get("trace");
-        return null;
+        return getRuntimeValue("trace");
     }
 
     //获取application上下文参数voiceCode
     public String getVoiceCode() {
-        if (getBuildParam() != null && getBuildParam().getRuntime() != null)
-            return getBuildParam().getRuntime().get("voiceCode");
-        return null;
+        return getRuntimeValue("voiceCode");
     }
 
     //获取application上下文参数voiceMsg
     public String getVoiceMsg() {
-        if (getBuildParam() != null && getBuildParam().getRuntime() != null)
-            return getBuildParam().getRuntime().get("voiceMsg");
-        return null;
+        return getRuntimeValue("voiceMsg");
     }
 
     //获取application上下文参数 是否海外APP
     public boolean isOverseaApp() {
         // Only the exact text 1 turns this on; a missing map or key gives false.
-        return getBuildParam() != null && getBuildParam().getRuntime() != null && StringUtils.equals(getBuildParam().getRuntime().get("overseaApp"), "1");
+        return StringUtils.equals(getRuntimeValue("overseaApp"), "1");
     }
 
     //获取TT广告contextID
     public String getTtAdKey() {
         // This and the following key and slot getters read the runtime map straight, with no
         // resource fallback, and give null without a map.
-        if (getBuildParam() != null && getBuildParam().getRuntime() != null)
-            return getBuildParam().getRuntime().get("tt_ad_key");
-        return null;
+        return getRuntimeValue("tt_ad_key");
     }
 
     //获取TT API在feed流界面呼出的广告slotID
     public String getTtAdFeed() {
-        if (getBuildParam() != null && getBuildParam().getRuntime() != null)
-            return getBuildParam().getRuntime().get("tt_ad_feed");
-        return null;
+        return getRuntimeValue("tt_ad_feed");
     }
 
     //获取TT API在开屏界面呼出的广告slotID
     public String getTtAdStartup() {
-        if (getBuildParam() != null && getBuildParam().getRuntime() != null)
-            return getBuildParam().getRuntime().get("tt_ad_startup");
-        return null;
+        return getRuntimeValue("tt_ad_startup");
     }
 
     //获取tt page广告id
     public String getTtAdPage() {
-        if (getBuildParam() != null && getBuildParam().getRuntime() != null) {
-            return getBuildParam().getRuntime().get("tt_ad_page");
-        }
-        return null;
+        return getRuntimeValue("tt_ad_page");
     }
 
     //获取tt 激励广告id
     public String getTtAdRewardVideoSlot() {
-        if (getBuildParam() != null && getBuildParam().getRuntime() != null) {
-            return getBuildParam().getRuntime().get("tt_ad_reward_video_slot");
-        }
-        return null;
+        return getRuntimeValue("tt_ad_reward_video_slot");
     }
 
     //获取高德ApiKey
     public String getAmapApiKeyAndroid() {
-        if (getBuildParam() != null && getBuildParam().getRuntime() != null)
-            return getBuildParam().getRuntime().get("amapApiKeyAndroid");
-        return null;
+        return getRuntimeValue("amapApiKeyAndroid");
     }
 
     /**
@@ -669,11 +577,7 @@
         // only a value that parses to 1 gives true.
         try {
 
-            if (getBuildParam() == null || getBuildParam().getRuntime() == null) {
-                return false;
-            }
-
-            String loginStringInteger = getBuildParam().getRuntime().get("loginWindow");
+            String loginStringInteger = getRuntimeValue("loginWindow");
             if (StringUtils.isNotBlank(loginStringInteger)) {
                 Logger.d("AppParams", "loginWindow : " + loginStringInteger);
 
@@ -1228,6 +1132,32 @@
     }
 
     /**
+     * The UTF-8 text of a bundled asset, opened through the given context. When the asset cannot
+     * be opened or read, the failure is printed and the fallback is returned.
+     */
+    private static String readAsset(Context context, String path, String fallback) {
+        String text = fallback;
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(path);
+            text = StreamUtils.readString(input, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream whether or not reading succeeded; a close failure is only
+            // printed and does not change the result.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Fetches once and caches; while the result is null, because no model is set, the fetch threw
      * or it returned null, the next call tries again. Exceptions are logged at debug level and
      * leave null.
